The wallet list prints each amount exactly as the server sends it and then sticks a + or − in front. So "50" shows as "+50", "1234.5" as "−1234.5", and a debit the server already sends as negative comes out as "--50". The sign also clashes whenever the amount's own sign disagrees with crd_ded.

Amounts should look like money:
- two decimal places and digit grouping for the user's locale;
- the sign taken only from crd_ded;
- the same formatted figure in the remark line.

Any value that isn't a number should still appear exactly as received.

Today onBindViewHolder decides credit or debit from crd_ded alone and then builds the amount text by concatenation. It uses "+" + model.getAmount() in the credit branch and "-" + model.getAmount() in the debit branch. The remark line uses model.getAmount() untouched, followed by " Is CREDITED Into Your Wallet" or " Is DEBITED From Your Wallet". The existing comment says it plainly: the amount is shown as returned, with a sign prepended and no number formatting.

That causes two visible problems. First, the figures are inconsistent. "50", "50.0" and "50.5" each appear in whatever shape the backend produced, so a column of transactions never lines up as money. Second, the sign is stacked rather than decided. An amount of "-50" on a debit row becomes "--50", and on a credit row it becomes "+-50". The adapter already treats crd_ded as the single authority on direction, so the number's own sign should not leak into the display.

I want one small helper that turns a raw amount into display text. It strips surrounding whitespace and any grouping commas, parses the value, takes its absolute value and formats it with exactly two fraction digits. Both branches and both remark texts then use that one string, so the headline amount and the sentence below it always agree.

I parse with BigDecimal rather than Double.parseDouble. A wallet amount is decimal money: "0.1" should stay 0.1 and not become a binary approximation that rounds oddly at the second decimal. NumberFormat's format method accepts a BigDecimal through the DecimalFormat it returns, so no conversion back to double is needed. I set the rounding mode to HALF_UP because that matches how people expect currency to round. The JDK default of HALF_EVEN would turn 2.345 into 2.34, which looks wrong on a receipt-style screen.

I build the NumberFormat once in the constructor with NumberFormat.getNumberInstance(Locale.getDefault()) and keep it in a private field. NumberFormat is not thread-safe, but onBindViewHolder only runs on the main thread, so one shared instance is fine and saves allocating one per bind. Using the default locale means grouping and decimal separators follow the phone's settings. I deliberately leave out a currency symbol. The layout may already carry one next to the money view, and adding one here could double it. The public context and wallets fields and the constructor signature stay exactly as they are, so the response listener's new WalletAdapter(activity, activity.walletItems) still compiles and behaves the same.

I don't know for certain what type getAmount() returns; it is concatenated with a string today, so it is probably a String. I pass String.valueOf(model.getAmount()) into the helper so the call works for a String or a numeric type alike.

Anything that does not parse is returned untouched. That covers an empty or blank value, something like "N/A", and a null String, which String.valueOf turns into "null". Those rows look exactly as they do today. This is important because I don't want a formatting improvement to hide data that used to be visible.

Edge cases. Commas are removed before parsing, so a server that already sends "1,200" is reformatted rather than falling back. Leading "+" and "-" are accepted by BigDecimal and then discarded by abs(). Exponent forms like "1E3" parse as 1000 and format as 1,000.00 in an English locale. I am only stripping commas, not periods, because the server's decimal point is a period in every value I'd expect here. A value like "-0" becomes "0.00", and a debit row would show "-0.00". That is odd but honest about what the backend sent.

The classification logic does not change. The equalsIgnoreCase("0") check, the colours, arrows and status texts stay as they are, and both branches still set every view, so recycled rows remain clean. The comment above the amount line currently says there is no number formatting. That becomes false, so I rewrite it to say the amount is the formatted absolute value with the sign taken from crd_ded. The file's header comment also gets a sentence saying so.

Worked examples in an English default locale. A row with crd_ded "0" and amount "50" shows "+50" and "50 Is CREDITED Into Your Wallet" today. Afterwards it shows "+50.00" and "50.00 Is CREDITED Into Your Wallet". A row with crd_ded "1" and amount "-1234.5" shows "--1234.5" and "-1234.5 Is DEBITED From Your Wallet" today. Afterwards it shows "-1,234.50" and "1,234.50 Is DEBITED From Your Wallet". A row with amount "N/A" shows "+N/A" or "-N/A" both before and after.

A unit test of the helper should pin down several cases:
- "50" gives "50.00";
- "-1234.5" gives "1,234.50";
- "2.345" gives "2.35";
- " 1,200 " gives "1,200.00";
- "abc" and "" come back unchanged.

The test should fix the default locale to an English one so the separators are stable. A binding test should check that a negative amount on a debit row never produces two signs.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet transactions, one row per WalletModel, each showing its date, a signed amount, an
  * arrow, a remark and a status. Each row is classified by its crd_ded field alone: the value 0
- * marks a credit, and every other value is drawn as a debit.
+ * marks a credit, and every other value is drawn as a debit. Amounts are shown with two decimal
+ * places and the default locale's digit grouping; the sign always comes from crd_ded, never from
+ * the amount itself.
  */
 package in.peldeto.freschopsbar.Adapter;
 
@@ -20,15 +22,25 @@
 import in.peldeto.freschopsbar.Model.WalletModel;
 import in.peldeto.freschopsbar.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
     public final Context context;
     public final List<WalletModel> wallets;
+    private final NumberFormat amountFormat;
 
     public WalletAdapter(Context context, List<WalletModel> wallets) {
         this.context = context;
         this.wallets = wallets;
+        // Built once per adapter; rows are bound on the main thread only, so sharing it is safe.
+        amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -42,6 +54,7 @@
         WalletModel model = wallets.get(position);
 
         holder.dateText.setText("Date " + model.getCoverted_date());
+        String amount = formatAmount(String.valueOf(model.getAmount()));
 
         // The credit check is a string comparison, so only the text 0 counts as a credit; for
         // example, crd_ded 1 falls to the debit branch. getCrd_ded() must not return null. Both
@@ -49,18 +62,35 @@
         // arrow or text.
         if (model.getCrd_ded().equalsIgnoreCase("0")) {
             holder.amountText.setTextColor(Color.parseColor("#3CCA49"));
-            // The amount is shown as returned, with a + or - sign prepended and no number
-            // formatting.
-            holder.amountText.setText("+" + model.getAmount());
+            // The amount is shown as its formatted absolute value, with a + or - sign prepended
+            // according to crd_ded only, so a negative amount never produces two signs.
+            holder.amountText.setText("+" + amount);
             holder.arrowImage.setImageResource(R.drawable.upp_arrow);
-            holder.remarksText.setText(model.getAmount() + " Is CREDITED Into Your Wallet");
+            holder.remarksText.setText(amount + " Is CREDITED Into Your Wallet");
             holder.statusText.setText("CREDITED");
         }else {
             holder.amountText.setTextColor(Color.parseColor("#b31101"));
-            holder.amountText.setText("-" + model.getAmount());
+            holder.amountText.setText("-" + amount);
             holder.arrowImage.setImageResource(R.drawable.down_arrow);
-            holder.remarksText.setText(model.getAmount() + " Is DEBITED From Your Wallet");
+            holder.remarksText.setText(amount + " Is DEBITED From Your Wallet");
             holder.statusText.setText("DEBITED");
+        }
+    }
+
+    /**
+     * Formats a raw amount for display: surrounding spaces and grouping commas are ignored, the
+     * sign is dropped (the row's crd_ded decides it) and the value gets exactly two decimal places.
+     * Text that is not a number is returned unchanged, so the row still shows what was received.
+     */
+    private String formatAmount(String raw) {
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return raw;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(cleaned).abs());
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
